The frozen-funds screen loads the user's total, withdrawable and frozen amounts once, when the screen is set up. If that request fails, the three amounts keep whatever they showed before and nothing tells the user the data is missing. The only way to try again is to leave the screen and open it again. An empty result body also makes the screen crash instead of failing gently. The screen should clearly show when the amounts could not be loaded and let the user tap an amount to retry. Repeated taps must not start several requests at once.

Today `initViews` looks up the toolbar and the three amount `TextView`s, then calls `catMoney` once. `catMoney` shows the loading indicator, posts an empty parameter map to the check-money endpoint, and handles the reply in three callbacks. `onSuccess` parses the result with Gson into a `MyMoneyBean` and writes each amount divided by 100 into its view. `onError` only delegates to the base listener. `onEnd` hides the loading indicator. Nothing in the screen remembers whether the load worked, and nothing can call `catMoney` a second time.

That leaves two gaps. First, when the request fails, `onError` changes no view. The three fields keep whatever the layout put in them, and the user has no way to tell "not loaded" from a real value. The base listener probably reports the server message in some generic way, but it cannot offer a retry that belongs to this screen. Second, `onSuccess` uses the parsed bean without looking at it. Gson returns null for an empty string, so a successful call with an empty `result` throws a NullPointerException on `bean.getWallet()` and takes the screen down. That is the one case where the success path and the failure path should meet.

The feature I want is a visible failed state plus tap-to-retry on the amounts themselves. The screen has no separate error view or button, and the layout resource is outside what I want to change. The three amount views are the natural place to show the problem and to receive the retry tap. I set all three to "--" when loading fails and show a short toast saying the funds failed to load and that tapping an amount retries. The toast uses the platform `Toast` class directly, which needs an import of `android.widget.Toast` beside the existing `TextView` import. I would rather not rely on some helper in `BaseActivity` whose existence I would first have to check.

For the click handling I reuse `OnNoDoubleClickListener`, which the toolbar's back button already uses. It debounces fast double taps, so two quick taps on an amount do not fire two retries. `setBackImageView` accepts it, and its `onNoDoubleClick(View v)` signature makes it almost certainly a `View.OnClickListener`. That still has to be checked when compiling, but it is the screen's own convention. One listener instance is shared by all three views, and it only calls `catMoney` when the last load failed. After a successful load, tapping an amount does nothing, so the feature does not turn the amounts into an unexpected refresh button.

The debounce alone is not enough to prevent stacked requests. A user can tap one amount, wait past the debounce window, and tap again while the first request is still in flight. So I add an `isLoadingMoney` flag. `catMoney` returns at once when it is set. Otherwise it sets the flag, clears the failed flag, and calls `showLoading` as before. `onEnd` clears the flag right after `hideLoading`, following the existing comment that `onEnd` pairs with the `showLoading` at the start of `catMoney`. Keeping both the flag and the indicator in `onEnd` means they always agree. If `onEnd` fires on both the success and error paths, as that comment implies, the flag cannot stick.

The failed state is set in one private helper, `showMoneyLoadFailed`. It marks `loadMoneyFailed`, writes "--" into the three views and shows the toast. It is called from `onError` after `super.onError` and from `onSuccess` when the bean is null. In that case `onSuccess` returns right after, so no amount is written from a missing bean. With one helper both triggers look identical to the user, and a later change to the failed look happens in one place.

Another option would be to re-fetch every time the activity resumes, which would also recover from failures. But that changes when the request runs for every visit, even successful ones. It also interacts with the single call in `initViews`, whose comment stresses that the views are assigned before `onSuccess` fills them. Retrying only on demand and only after a failure leaves the normal path exactly as it is. The first call stays where it is, so that comment remains true.

Two examples show the effect. Say the endpoint answers with an error code. Today `onError` passes to the base listener, `onEnd` hides the indicator, and the three views keep their layout text with no retry. With the change, the three views read "--", the toast appears, `loadMoneyFailed` is true and `isLoadingMoney` is false. A tap on any amount calls `catMoney` again, which clears the failed flag and shows the indicator. If that retry succeeds, the amounts replace the dashes.

Now say the call succeeds but `result` is an empty string. Today `fromJson` returns null and the next line throws, crashing the screen. With the change, the null bean goes to `showMoneyLoadFailed`, `onSuccess` returns, and `onEnd` still runs afterwards, presumably as it does after any success, and hides the indicator. The user sees the same dashes and retry toast as for a server error.

A normal success does not change. A bean with wallet 12345 still shows `bean.getWallet()/100` exactly as before, because those three `setText` lines are untouched. The other two amounts are handled the same way. Formatting of the amounts is a separate question and stays out of this change.

Some edge cases I am deliberately not covering. Malformed JSON that makes Gson throw, rather than return null, is not caught here. That is a different failure mode from an empty body, and catching parse exceptions belongs with the shared listener code rather than one screen. If the activity finishes while a request is running, the callbacks may still touch the views, just as they can today. My change adds no new exposure there, because the helper only writes to the same views `onSuccess` already writes to. The toolbar and `intentMe` stay as they are, so the caller that opens this screen with `intentMe` is unaffected.

A test should check four things. First, an error callback leaves all three views at "--" with `loadMoneyFailed` true and `isLoadingMoney` false once `onEnd` has run. Second, a tap in that state issues exactly one new request, and a second tap before `onEnd` issues none. Third, a tap after a successful load issues no request. Fourth, an empty success result produces the failed state instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.android.volley.Request;
 
 import com.jalnevo.togroup.R;
@@ -30,6 +31,10 @@
     private TextView id_text_all;
     private TextView id_text_available;
     private TextView id_text_disable;
+    // True while a check-money request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingMoney = false;
+    // True after the last check-money request failed; only then does tapping an amount retry.
+    private boolean loadMoneyFailed = false;
 
     public static void intentMe(Activity activity) {
         Intent intent = new Intent(activity, WithdrawHintActivity.class);
@@ -48,6 +53,18 @@
         id_text_all = (TextView) findViewById(R.id.id_text_all);
         id_text_available = (TextView) findViewById(R.id.id_text_available);
         id_text_disable = (TextView) findViewById(R.id.id_text_disable);
+        // Tapping any amount retries the load, but only after a failed attempt.
+        OnNoDoubleClickListener retryListener = new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (loadMoneyFailed) {
+                    catMoney();
+                }
+            }
+        };
+        id_text_all.setOnClickListener(retryListener);
+        id_text_available.setOnClickListener(retryListener);
+        id_text_disable.setOnClickListener(retryListener);
         // Called after the lookups above, so the views are already assigned when onSuccess fills
         // them.
         catMoney();
@@ -72,6 +89,11 @@
 
 
     public void catMoney() {
+        if (isLoadingMoney) {
+            return;
+        }
+        isLoadingMoney = true;
+        loadMoneyFailed = false;
         showLoading();
         HashMap<String, String> param = new HashMap<>();
         VolleyController controller = new VolleyController(Request.Method.POST, UrlConstant.URL_USER_CHECK_MONEY, param, new BaseHttpListener() {
@@ -79,6 +101,11 @@
             public void onSuccess(String code, String msg, String result) {
                 super.onSuccess(code, msg, result);
                 MyMoneyBean bean = new Gson().fromJson(result,MyMoneyBean.class);
+                if (bean == null) {
+                    // An empty result cannot be shown; treat it like a failed load.
+                    showMoneyLoadFailed();
+                    return;
+                }
 
                 // Each amount is divided by 100 before display, as the withdraw screen does for
                 // its wallet extra.
@@ -90,6 +117,7 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                showMoneyLoadFailed();
             }
 
             @Override
@@ -97,9 +125,21 @@
                 super.onEnd(code, msg);
                 // Pairs with showLoading at the start of catMoney.
                 hideLoading();
+                isLoadingMoney = false;
             }
         });
         controller.execute();
+    }
+
+    /**
+     * Marks the amounts as not loaded and tells the user that tapping an amount retries.
+     */
+    private void showMoneyLoadFailed() {
+        loadMoneyFailed = true;
+        id_text_all.setText("--");
+        id_text_available.setText("--");
+        id_text_disable.setText("--");
+        Toast.makeText(this, "资金加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
 
